The player screens rotate with the device sensor even when the user has switched off auto-rotate in the system settings. Someone lying in bed with rotation locked still gets flipped between portrait and landscape, which goes against what they explicitly asked the phone to do. The screen should follow the sensor only while system auto-rotate is on. It should stop reacting as soon as the user turns it off and pick up again when they turn it back on, without leaving the screen. Devices that lack the setting should behave as they do today.

Today `start` seeds `requested` from the activity and builds an `OrientationEventListener` on the application context. Each reading is sorted into one of three bands: 60 to 120 gives reverse landscape, 240 to 300 gives landscape, and 30 or below or 330 and above gives portrait. Anything in between returns early. If the weakly held activity is still alive and not finishing, `setRequestedOrientation` is called whenever the band differs from `requested`. Nothing in that path ever asks the system whether the user wants rotation at all. An explicit `setRequestedOrientation` overrides the system lock, so the lock has no effect on these screens. A reading of 270 with auto-rotate off still turns the activity to landscape.

The system switch is `Settings.System.ACCELEROMETER_ROTATION`, where 1 means auto-rotate on and 0 means locked. I need two things from it: the value at the moment `start` runs, and every later change while a screen is being followed. The user may pull down the quick settings and flip the lock while the player is open. That does not pause the activity, so the callers' `start`/`stop` pairing probably would not notice.

One option is to read the setting inside `onOrientationChanged`. That callback fires many times a second while the sensor is live, and each `Settings.System.getInt` goes through the content resolver. A `ContentObserver` registered for `Settings.System.getUriFor(ACCELEROMETER_ROTATION)` is the cleaner fit. It updates a cached `rotationLocked` flag only when the setting actually changes, and the listener just reads a field. I give the observer a `Handler` on the main looper. The orientation listener probably also delivers on the main thread, since it is registered without a handler, so both touch the flag on one thread and no extra synchronisation is needed.

I also considered disabling and re-enabling the orientation listener from the observer instead of keeping a flag. That would save the sensor while locked. The cost is that re-enabling has to repeat the `canDetectOrientation` check, and the listener's own self-stop path for a gone or finishing activity would stop running while it is disabled. A flag keeps the existing structure intact: readings still arrive, the activity check still runs and can call `stop`, and only the final `setRequestedOrientation` is skipped. I therefore place the lock check after the activity check and before the `wanted != requested` comparison.

Leaving `requested` untouched while locked is deliberate. Because nothing is handed to the activity during the lock, `requested` still describes the last orientation actually requested. When the user unlocks, the next reading in a band is compared against that true value and applied if it differs. With the device held at 270 during unlock and `requested` still portrait, the first reading after the change sets landscape, exactly as an uninterrupted session would.

The default matters for devices without the setting. I read it with `Settings.System.getInt(resolver, ACCELEROMETER_ROTATION, 1)` and treat only 0 as locked, so a missing value behaves as unlocked and keeps today's behaviour. That overload returns the default rather than throwing, so no extra exception handling is needed. The helper also returns false when no resolver is held. That covers an observer message that might still be queued when `stop` has already run.

Lifecycle is where this can leak. The observer must be unregistered in `stop`, alongside `listener.disable()`. Otherwise every `start` from the player activities and fragments would leave one more registered observer behind, since `start` always calls `stop` first but `stop` currently knows only about the listener. `stop` is also called from inside `onOrientationChanged` when the activity is gone, so that path gets the unregister for free. I hold the resolver from the application context rather than the activity, matching how the listener is already built. That keeps the observer from pinning the activity, which stays weakly referenced. `stop` also resets `rotationLocked` to false so a stale value cannot carry into the next `start`, although `start` re-reads the setting anyway.

Callers do not change. The `getInstance().start(this)`, `start(getActivity())` and `stop()` calls keep their signatures and meanings. The only visible difference is that with auto-rotate off the screen no longer turns by itself. The file header, the class comment and the note about a missing sensor all describe the listener alone, so I update them to mention the observer and the lock. The sensor comment should say that `stop` clears the observer too, because the observer is registered even when the listener is never enabled.

For examples: with auto-rotate on, a reading of 90 while `requested` is portrait still calls `setRequestedOrientation(REVERSE_LANDSCAPE)`, same as now. With auto-rotate off, that same reading and a reading of 270 both reach the lock check and return, so the activity stays as it is. Readings of 45 or 180 return before the check in both cases, as today. If the user turns auto-rotate back on while holding the device at 90, the observer flips the flag to false and the next reading at 90 requests reverse landscape.

A test should pin down four things. Readings are ignored while `ACCELEROMETER_ROTATION` is 0 and applied while it is 1. A change to the setting during a session takes effect without a new `start`. `requested` is unchanged across a locked period, so the first post-unlock reading is compared correctly. After `stop`, both the listener and the observer are gone, and repeated `start` calls leave exactly one observer registered. A case with the setting absent should show the sensor still being followed.

@@ -1,21 +1,28 @@
 /*
  * Keeps one process-wide instance that follows the device sensor for at most one activity at a
- * time: start registers an orientation listener and stop removes it. The sensor angle is sorted
- * into three bands with dead zones between them, and the activity's requested orientation is set
- * only when the band changes. The activity is held weakly, and the listener stops itself once that
- * activity is gone or finishing.
+ * time: start registers an orientation listener plus an observer on the system auto-rotate
+ * setting, and stop removes both. The sensor angle is sorted into three bands with dead zones
+ * between them, and the activity's requested orientation is set only when the band changes and
+ * the user has not locked rotation. The activity is held weakly, and the listener stops itself
+ * once that activity is gone or finishing.
  */
 package com.xc.hdscreen.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Turns the player screens with the device: while started, the activity follows the sensor
- * between portrait and the two landscape orientations.
+ * between portrait and the two landscape orientations, unless the system auto-rotate setting is
+ * off; then readings are ignored until the user turns it back on.
  */
 public class ScreenOrientationUtil {
 
@@ -23,6 +30,12 @@
 
     private OrientationEventListener listener;
     private WeakReference<Activity> activityRef;
+    private ContentResolver resolver;
+    private ContentObserver rotationObserver;
+    /**
+     * Mirrors the system auto-rotate switch; while true, sensor readings change nothing.
+     */
+    private boolean rotationLocked;
     /**
      * Last orientation handed to the activity; each new band is compared with it so
      * setRequestedOrientation runs only on a change.
@@ -48,6 +61,18 @@
         // Seeded from the activity, so a first reading that matches its current orientation causes
         // no call.
         requested = activity.getRequestedOrientation();
+        resolver = activity.getApplicationContext().getContentResolver();
+        rotationLocked = readRotationLocked();
+        // Follows the user's auto-rotate switch while started, so flipping it takes effect at once.
+        rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                rotationLocked = readRotationLocked();
+            }
+        };
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                rotationObserver);
         listener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -73,13 +98,18 @@
                     stop();
                     return;
                 }
+                if (rotationLocked) {
+                    // The user locked rotation in the system settings: leave the screen alone.
+                    return;
+                }
                 if (wanted != requested) {
                     requested = wanted;
                     current.setRequestedOrientation(wanted);
                 }
             }
         };
-        // Without a usable sensor the listener is never enabled; stop still clears it.
+        // Without a usable sensor the listener is never enabled; stop still clears it and the
+        // observer.
         if (listener.canDetectOrientation()) {
             listener.enable();
         }
@@ -90,6 +120,25 @@
             listener.disable();
             listener = null;
         }
+        if (rotationObserver != null) {
+            if (resolver != null) {
+                resolver.unregisterContentObserver(rotationObserver);
+            }
+            rotationObserver = null;
+        }
+        resolver = null;
+        rotationLocked = false;
         activityRef = null;
     }
+
+    /**
+     * True when the system auto-rotate switch is off. A missing setting counts as unlocked, so
+     * the screen keeps following the sensor as before.
+     */
+    private boolean readRotationLocked() {
+        if (resolver == null) {
+            return false;
+        }
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
 }
